LeaderboardRepository is one wide interface that mixes group requests with three separate concerns: the locally stored ranks, the configuration request and the creation and deletion of group links. Code that only wants to clear the stored ranks must depend on every network call as well, and a test double for it has to implement all of them. Let callers depend on just the ranks, just the configuration or just the links, including the alternative method names they already use. LeaderboardRepository must keep offering everything it offers now, so existing callers and implementations compile and behave as before.

LeaderboardRepository declares its abstract members in one flat list. The calls clearRanks, saveRank, getRank and deleteRank work on locally stored Rank entries and return either nothing or a Rank. They sit directly between voteForLeaderboard and createLink, which are network requests answering with a NetworkResponse. The configuration request, getConfig, stands in the middle of the same list, between getGroups and joinLeaderboard, although it takes no group id at all.

The cost falls on whoever depends on the type. ProfileViewModel calls deleteAllRanks on its leaderboardRepository, which only needs local storage. Yet the only type that offers deleteAllRanks today is LeaderboardRepository, so anything typed that way also gets removeUser, createLink and the rest. The signature of such a class says nothing about how little it uses, and a reader has to search its body to find out.

Tests pay for it too. A hand-written fake for code that only clears ranks has to implement clearRanks, which it needs, but also createLeaderboard, joinLeaderboard, voteForLeaderboard, createLink and every other abstract member, which it does not. Adding any abstract request to the interface then breaks that fake, even though the new request has nothing to do with ranks.

I therefore give three concerns an interface of their own: LeaderboardRankStore for the four rank calls, LeaderboardConfigSource for getConfig, and LeaderboardLinks for createLink and deleteLink. LeaderboardRepository extends all three and keeps declaring the group, membership and vote calls itself. Inheritance fits because every moved member is still a member of LeaderboardRepository with the same name, parameters and return type.

The forwarding names have to move together with their targets. deleteAllRanks is a default method that calls clearRanks, and callers use that name rather than clearRanks. If only the abstract calls moved, a class depending on LeaderboardRankStore could not call deleteAllRanks and the split would be of little use to it. For the same reason updateRank goes with saveRank, fetchConfig goes with getConfig, and generateLink and invalidateLink go with createLink and deleteLink. Each forwarder then refers only to a member of its own interface, so each of the three interfaces is complete by itself.

Two other approaches come to mind. Turning the forwarding names into extension functions would make the interfaces smaller, but callers in other packages would need new imports, and an implementation that overrides one of those names would stop compiling. Exposing the ranks through a property on the repository would separate them more strictly, but every existing call such as leaderboardRepository.deleteAllRanks() would have to change, and so would every implementation. Supertypes avoid both problems.

I stop at three interfaces on purpose. joinLeaderboard, removeUser and voteForLeaderboard all act on a leaderboard given by its id, so they belong close to the group calls that stay in LeaderboardRepository. leaveGroup takes a GroupLinkModel, just as createLink does, but it changes membership rather than the link, so it also stays, together with its forwarder quavaTro. Splitting further would produce more types without a caller that clearly wants one of them.

Two concrete calls show that behaviour does not move. Calling deleteAllRanks() on a LeaderboardRepository runs clearRanks() today, and it still runs clearRanks() when the method is inherited from LeaderboardRankStore. Calling generateLink with a GroupLinkModel built from the code "abc" passes that same model to createLink today and does so afterwards, and the result is still a NetworkResponse with GroupResponse on the success side and ErrorModel on the error side. What changes is the type a caller can ask for: a constructor parameter of type LeaderboardRankStore accepts any LeaderboardRepository, while a fake for it needs only clearRanks, saveRank, getRank and deleteRank.

Existing implementations should need no source change. An override of getRank(email: String) or getConfig() is just as valid when the member comes from a supertype of LeaderboardRepository. The three new interfaces share no member and do not extend one another, so no implementation inherits two defaults for the same signature and has to choose between them. The forwarders keep their inferred return types, which come from the abstract calls they forward to. The program is probably built as a whole, so classes that implement the interface are recompiled along with it.

Dependency injection deserves a look. The repository is registered through a TypeReference<LeaderboardRepository>, and that type keeps its name and its full set of members, so the existing lookup keeps working. Asking the container for LeaderboardRankStore directly would probably need a binding of its own. Passing the full repository to a parameter of the narrower type works without one. Moving individual view models to the narrower types can follow separately, since nothing forces them to change now.

The new type names share the package network with whatever else is declared there, so I have to check that none of the three is already taken. I prefix all of them with Leaderboard, partly to lower that risk and partly because RankStore or Links alone would say too little at a call site.

The comments have to follow the structure. The header says that the default methods sit in the trailing block, which stops being true once each interface ends with its own forwarders, so I reword it and describe the split there. The KDoc on LeaderboardRepository mentions the locally stored ranks as part of its own content, and it should now point to the narrower interfaces instead. The warning that getRank can return null, and the note that deleteAllRanks forwards to clearRanks, travel with their methods.

A test should pin down the two halves of the promise. First, a fake that implements only the four abstract members of LeaderboardRankStore should compile, deleteAllRanks on it should reach clearRanks exactly once, and updateRank should hand the same Rank instance to saveRank. Second, a LeaderboardRepository fake should be assignable to all three narrower types, and fetchConfig, generateLink and invalidateLink should return exactly the response object that getConfig, createLink and deleteLink produced. The first half mostly guards against a forwarder drifting away from its target, and the second guards against LeaderboardRepository losing one of its supertypes.

@@ -2,8 +2,10 @@
  * Declares the leaderboard calls: suspend network requests for groups, rounds, participants,
  * votes, membership and invite links, each answering with a NetworkResponse whose error side is an
  * ErrorModel, plus suspend calls that clear, save, look up and delete locally stored Rank entries.
- * The default methods in the trailing block add other names and only forward to the abstract ones,
- * so an implementation has to supply only the abstract members.
+ * The stored ranks, the configuration request and the invite links have an interface each, and
+ * LeaderboardRepository extends all three next to the group calls it declares itself.
+ * The default methods at the end of each interface add other names and only forward to abstract
+ * ones of the same interface, so an implementation has to supply only the abstract members.
  */
 package network
 
@@ -20,9 +22,13 @@
 import rank.Rank
 
 /**
- * Leaderboard groups, rankings, votes and membership, plus the locally stored ranks.
+ * Leaderboard groups, rankings, votes and membership, plus everything the narrower interfaces
+ * below declare. Code that needs only one of those parts can depend on that interface instead.
  */
-interface LeaderboardRepository {
+interface LeaderboardRepository :
+    LeaderboardRankStore,
+    LeaderboardConfigSource,
+    LeaderboardLinks {
     suspend fun createLeaderboard(name: String): NetworkResponse<GroupResponse, ErrorModel>
 
     /**
@@ -53,33 +59,14 @@
 
     suspend fun getGroups(): NetworkResponse<GroupsResponse, ErrorModel>
 
-    suspend fun getConfig(): NetworkResponse<GetConfigResponse, ErrorModel>
-
     suspend fun joinLeaderboard(id: String): NetworkResponse<JoinLeaderBoardResponse, ErrorModel>
 
     suspend fun removeUser(id: String, userId: String): NetworkResponse<Void, ErrorModel>
 
     suspend fun voteForLeaderboard(id: String): NetworkResponse<Void, ErrorModel>
 
-    suspend fun clearRanks()
-
-    suspend fun saveRank(account: Rank)
-
-    /**
-     * The result is nullable, so callers must handle a missing Rank.
-     */
-    suspend fun getRank(email: String): Rank?
-
-    suspend fun deleteRank(id: String)
-
-    suspend fun createLink(leagueLinkModel: GroupLinkModel): NetworkResponse<GroupResponse, ErrorModel>
-
-    suspend fun deleteLink(leagueLinkModel: GroupLinkModel): NetworkResponse<GroupResponse, ErrorModel>
-
     // Names the callers use for the members above.
     suspend fun getLeaderboards() = getGroups()
-
-    suspend fun fetchConfig() = getConfig()
 
     suspend fun fetchLeaderboardDetails(id: String) = getLeaderboard(id)
 
@@ -103,6 +90,22 @@
      * Forwards to leaveGroup, whose success carries no body (Void).
      */
     suspend fun quavaTro(leagueLinkModel: GroupLinkModel) = leaveGroup(leagueLinkModel)
+}
+
+/**
+ * The locally stored ranks; nothing here answers with a NetworkResponse.
+ */
+interface LeaderboardRankStore {
+    suspend fun clearRanks()
+
+    suspend fun saveRank(account: Rank)
+
+    /**
+     * The result is nullable, so callers must handle a missing Rank.
+     */
+    suspend fun getRank(email: String): Rank?
+
+    suspend fun deleteRank(id: String)
 
     /**
      * Forwards to clearRanks.
@@ -110,6 +113,24 @@
     suspend fun deleteAllRanks() = clearRanks()
 
     suspend fun updateRank(account: Rank) = saveRank(account)
+}
+
+/**
+ * The configuration request, which is not tied to any group.
+ */
+interface LeaderboardConfigSource {
+    suspend fun getConfig(): NetworkResponse<GetConfigResponse, ErrorModel>
+
+    suspend fun fetchConfig() = getConfig()
+}
+
+/**
+ * Creating and deleting the invite links of a group.
+ */
+interface LeaderboardLinks {
+    suspend fun createLink(leagueLinkModel: GroupLinkModel): NetworkResponse<GroupResponse, ErrorModel>
+
+    suspend fun deleteLink(leagueLinkModel: GroupLinkModel): NetworkResponse<GroupResponse, ErrorModel>
 
     /**
      * Both link aliases answer with a GroupResponse, from createLink and deleteLink.
